The bank limit page gives up too easily. When the user taps reload and the configuration request fails, or comes back without a limit address, the screen goes to the fail page even if an earlier reply already gave a working address.

Please have the screen fall back to the last address that worked, including after the system has destroyed and recreated it. Limits can change, so whenever the page comes from an older reply, tell the user briefly that it may be out of date. If no address has ever been received, the fail page should still appear.

The screen depends entirely on the latest configuration reply. In the listener, a non-empty `bankLimitUrl` makes the WebView visible and loads, while an empty one goes to `showFailPage()`. `onError()` goes there too, without condition. Neither branch asks whether this instance of the activity has already received a good address, so one bad reply counts for more than everything learned before it.

That matters most in `reLoad()`. It shows the wait page and goes back through `AsyncGetUrl()`, so the address is asked for again every time. The usual reason to reload is probably a shaky connection, which is exactly when the configuration request is likely to fail as well. The user can then be stuck on the fail page although the address needed is the one received a minute earlier.

The information is nearly there already. The listener stores each reply in `mData`, but it does so before looking at the address, so a reply with no address replaces one that had it. Reading `mData.bankLimitUrl` in the failure branches would help after an error and do nothing after an empty reply. I would also have to be sure that `ConfigBean.DataBean` can go into a `Bundle`, which still has to be checked. A separate string, `mLastLimitUrl`, written only when the address is non-empty, avoids both problems. `mData` keeps its present meaning.

With that field, the two failure branches become the same question: is there an address to fall back on? I put it into one method, `showLastLimitPage()`, which shows the fail page when there is none and otherwise shows a notice and loads the remembered address. The two WebView calls move into `loadLimitPage()`, so the fresh and the fallback route make the page visible and load it in the same way.

Two replies in a row show the difference. Say the first carries the address "limits/a" and the user then reloads. If the second request ends in `onError()`, the present lines call `showFailPage()`. With the new lines `mLastLimitUrl` is "limits/a", so the notice appears and "limits/a" is loaded. If the second reply succeeds with "limits/b" instead, both versions load "limits/b", and the new one also remembers it and shows no notice.

The empty reply deserves a thought, because it could mean that the page has been withdrawn on purpose. The comment above the check says that a null or empty address counts as failure, and I keep to that reading. So "limits/a" followed by an empty string now shows "limits/a" with the notice, where today it shows the fail page. Treating the two failures differently would need a signal that a plain empty string does not give.

The notice is part of the feature and not decoration. Users presumably come here to see how much they can pay through a given bank, and an old figure presented as current could mislead them. A short `Toast` is enough: it covers nothing, needs no layout, and appears only on the fallback route. The alternative of silently showing the old page is simpler, but it hides the one fact the user needs in order to judge the figures.

A field alone is lost when the system recreates the activity, for example on a configuration change or after the process has been killed in the background. I therefore write the address in `onSaveInstanceState()` and read it back in `onCreate()`. The read comes before `super.onCreate()`, because the base class probably starts `AsyncGetUrl()` from there, and a quick failure would otherwise find the field still empty. Instance state suits this better than preferences: it belongs to this one visit, so a limit address from weeks ago can never resurface on a new launch.

The payment screen opens this page with a plain intent and no extras, and that keeps working. On such a launch there is no saved state, `mLastLimitUrl` is null, and a failing first request reaches `showFailPage()` as it does now. The fallback can only appear after at least one usable address has arrived.

Destruction needs some care. `onDestroy()` cancels the request after the base class has cleaned up, and whether a cancel is reported through `onError()` depends on the configuration manager, which I would have to check. Today such a report would only ask for the fail page. With the fallback in place it could load into a WebView that is already torn down and show a notice for a screen that is gone. Setting `mLastLimitUrl` to null just before the cancel sends that case back to the present behaviour. State is saved before destruction, so nothing is lost.

The remembered address does not promise that the page itself opens. If the network is down altogether, the configuration request fails, the old address is tried, and the WebView load fails as well. What the user sees then is up to the base class, which probably has its own handling for load errors, just as it must for a fresh address today. The class comment and the one in `reLoad()` speak of the fail page and the fresh fetch, so both have to mention the fallback to stay true.

Tests should pin down the order of replies. An error with nothing remembered gives the fail page and no notice. A good address followed by an error, and a good address followed by an empty one, both load the first address with the notice. Two good addresses load the second without it. One more case should save the state, recreate the activity, let the request fail, and expect the saved address to be loaded. A last one should destroy the activity with a request pending and check that nothing is loaded afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows the bank limit explanation page: after the base class's AsyncGetUrl it fetches the app
- * configuration through AppConfigManager and loads its bankLimitUrl into the WebView. An empty URL
- * or a config error shows the fail page, and reLoad repeats the whole fetch. The config request is
+ * configuration through AppConfigManager and loads its bankLimitUrl into the WebView. The last
+ * usable URL is remembered, also when the activity is recreated: an empty URL or a config error
+ * falls back to it with a short notice, and shows the fail page only when there is none. reLoad
+ * repeats the whole fetch. The config request is
  * cancelled on destroy, and page52 is tracked in Umeng while visible.
  */
 package com.rennovia.smallrichman.ui.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rennovia.smallrichman.base.activity.CommonWebActivity;
 import com.rennovia.smallrichman.ui.carInsurance.mode.ConfigBean;
@@ -17,8 +21,22 @@
 import org.xutils.common.Callback;
 
 public class LimitDeclareActivity extends CommonWebActivity {
+    private static final String KEY_LAST_LIMIT_URL = "last_limit_url";
+
     Callback.Cancelable mCancelable;
     ConfigBean.DataBean mData;
+    // The last non-empty bankLimitUrl received, or null if there has been none.
+    private String mLastLimitUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a config request started from there can
+        // already fall back to it.
+        if (savedInstanceState != null) {
+            mLastLimitUrl = savedInstanceState.getString(KEY_LAST_LIMIT_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -41,7 +59,7 @@
     @Override
     protected void reLoad() {
         // reLoad goes through AsyncGetUrl instead of reloading the WebView, so a fresh config and
-        // its current URL are fetched each time.
+        // its current URL are fetched each time. The last usable URL only steps in if that fails.
         showWaitPage();
         AsyncGetUrl();
     }
@@ -55,21 +73,36 @@
                 // storing the config.
                 LimitDeclareActivity.this.mData = mData;
                 String bankLimitUrl = mData.bankLimitUrl;
-                // A null or empty bankLimitUrl counts as failure and shows the fail page instead
-                // of loading.
+                // A null or empty bankLimitUrl counts as failure. It is not remembered, so it
+                // cannot replace a usable URL from an earlier reply.
                 if (!TextUtils.isEmpty(bankLimitUrl)) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(bankLimitUrl);
+                    mLastLimitUrl = bankLimitUrl;
+                    loadLimitPage(bankLimitUrl);
                 } else {
-                    showFailPage();
+                    showLastLimitPage();
                 }
             }
 
             @Override
             public void onError() {
-                showFailPage();
+                showLastLimitPage();
             }
         });
+    }
+
+    private void loadLimitPage(String url) {
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    private void showLastLimitPage() {
+        if (TextUtils.isEmpty(mLastLimitUrl)) {
+            showFailPage();
+            return;
+        }
+        // The limits may have changed since that URL was received, so the user is told.
+        Toast.makeText(this, "当前显示的限额说明可能不是最新内容", Toast.LENGTH_SHORT).show();
+        loadLimitPage(mLastLimitUrl);
     }
 
     @Override
@@ -80,6 +113,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Should the cancel be reported as an error, there must be nothing left to fall back to:
+        // a destroyed page may not load anything.
+        mLastLimitUrl = null;
         if (mCancelable != null) {
             mCancelable.cancel();
         }
@@ -101,4 +137,10 @@
         MobclickAgent.onPageEnd("page52");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_LIMIT_URL, mLastLimitUrl);
+    }
 }
